The wallet that AdSdk keeps for the current user (coins and cash) is a bare holder. Its fields are written with plain, unsynchronized assignments. A screen that shows the balance can only read it once, so it goes stale as soon as a reward or a login refresh updates the values. Concurrent `addCoins` calls from reward flows can also lose increments.

Wallet updates should be safe from any thread. Screens should be able to observe the balance and be told on the main thread whenever it actually changes, with the new values and the amount of the change. All existing calls must keep working unchanged.

Today the wallet part of AdSdk is one `Wallet` object with two private fields, `coin` and `cash`. `getWallet` hands out that live object. `setCoins`, `addCoins` and `setCash` write straight into its fields: a plain assignment, or a `+=` in the case of `addCoins`. Nothing is synchronized, and nothing tells anyone that a value moved. The getters on `Wallet` read the fields without any memory barrier.

In this program the wallet is fed from several places. A view model sets coins and cash after loading user info. A task handler adds coins after a reward action. A video dialog reads `getWallet().getCoin()` once to display it. That reader has no way to learn that the number changed after it drew it, short of polling. The writers run wherever their network callbacks land, which is probably not always the main thread.

That gives two real defects, both inside this class. First, `wallet.coin += coin` is a read-modify-write. Two reward callbacks running at the same time can each read 100, add 20, and both store 120, so one reward is lost. Second, there is no change signal. Every screen that shows a balance either holds a stale number or has to invent its own refresh. The class already presents itself as the single entry point for state, so the notification belongs here and not in each screen.

The fix I want keeps `getWallet` returning the same live object, so the dialog's `getWallet().getCoin()` keeps compiling and keeps returning the current value. Every update then goes through one helper that runs while holding the wallet's monitor. That helper computes the deltas, writes the fields, and queues notifications. `Wallet.getCoin` and `getCash` become `synchronized` methods. Because a synchronized instance method locks on `this`, and `this` is the same `wallet` object the updates lock on, readers and writers share one lock. No separate lock object is needed, and a reader can never see a half-applied update.

For observation I add a listener interface nested in AdSdk. It gets the new coin count, the new cash, and the coin and cash deltas. I considered passing the `Wallet` object itself, but it is live. By the time a posted callback runs, another update may already have changed it, and the listener would see values that don't match the delta it was given. Passing the plain values captured under the lock keeps each callback self-consistent. I also considered a before/after pair of wallet snapshots. That would need a copy of the holder for every update and gives callers nothing the deltas don't already give them.

All callbacks are delivered on the main thread through a `Handler` bound to `Looper.getMainLooper()`, since the consumers are views and dialogs. The handler is a final instance field. The singleton is created when the class loads, and on Android the main looper exists before any app code runs, so creating it eagerly is safe. The class already imports from `android.os` for `PowerManager`, so `Handler` and `Looper` come from the same package.

Ordering deserves care. If I took the values under the lock but posted after releasing it, two writers could post in the opposite order to the one they wrote in. A listener would then end on the older balance. So the post itself happens inside the synchronized section. Handler messages are FIFO, so the order in which callbacks run matches the order in which the state changed. I deliberately post even when the caller is already on the main thread. Calling the listener inline while holding the wallet lock would run foreign UI code under our monitor, which risks lock-order problems. One consistent asynchronous path is simpler to reason about.

The listener list is a `CopyOnWriteArrayList`. Registration and removal are rare, and iteration happens on every update from arbitrary threads. This type lets the notify loop walk a stable snapshot without extra locking, and `addIfAbsent` gives me "registering the same listener twice has no extra effect" for free. A null listener is ignored at registration, because the list itself would accept a null and the posted callback would then fail.

Registration also delivers the current balance once, with both deltas zero. A screen like the video dialog can then replace its one-time read with a listener and draw the initial value and every later one through the same code path. The snapshot for that first callback is taken, and the post made, under the same lock as the updates. So if an update races with the registration, the listener never gets the newer value first and the older value after it.

Removal has one edge: a callback may already be queued on the handler when `removeWalletListener` is called. The posted runnable therefore checks that the listener is still in the list before invoking it. A screen that unregisters in `onDestroy` will not get a call afterwards.

Listeners are only told about real changes. The coin delta must be non-zero, or the cash must differ by `Double.compare`. An example: with coin 100 and cash 0.0, `addCoins(20)` today just leaves 120 in the field. With the new code it also leaves 120 and queues a callback with (120, 0.0, 20, 0.0). A following `setCoins(120)`, which the login refresh may well do with the same server value, writes 120 again and queues nothing, because neither delta is non-zero. `addCoins(0)` likewise stays silent. Integer overflow behaves exactly as the old `+=` did, since the sum is computed the same way, and the delta is simply the wrapped difference.

I also add `addCash`, so that cash can be handed out as increments in the same way as coins. Without it, a caller would have to read `getCash` and then `setCash`, which reintroduces exactly the lost-update race. The existing `setCoins`, `addCoins` and `setCash` keep their signatures and their effect on the stored values. The only observable difference for current callers is that concurrent updates are no longer lost.

Structurally, the wallet methods move out of the "Dialog, wallet, requests" block into their own section next to the `Wallet` class and the new interface, and that header loses the word wallet so it stays true. The class comment gains a sentence saying that AdSdk also maintains the wallet and notifies observers on the main thread. The `Wallet` comment notes that its fields are updated under its own lock.

A test should pin down several things. Concurrent `addCoins(1)` from many threads ends with the exact total. A registered listener first receives the current balance with zero deltas, then receives each real change in order with the right deltas. Setting an unchanged value produces no callback. Registering the same listener twice yields a single initial callback. A listener removed before the main looper drains is not invoked. Under Robolectric or an instrumentation test, the main looper can be idled to drive the posted callbacks.

@@ -6,9 +6,13 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ad.report.model.AdConfigBean;
 import ad.report.model.AppConfig;
@@ -26,6 +30,7 @@
 /**
  * SDK 广告对外统一入口。
  * 提供初始化、广告创建与状态访问等能力。
+ * 同时维护当前用户钱包（金币/现金），余额变化会在主线程通知已注册的监听者。
  */
 public final class AdSdk {
 
@@ -141,6 +146,8 @@
 
     private static final AdSdk INSTANCE = new AdSdk();
     private final Wallet wallet = new Wallet();
+    private final CopyOnWriteArrayList<WalletListener> walletListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static AdSdk getInstance() {
         return INSTANCE;
@@ -355,7 +362,7 @@
         return pm != null && !pm.isInteractive();
     }
 
-    // -------------------- Dialog, wallet, requests --------------------
+    // -------------------- Dialog & requests --------------------
 
     public void closeDialog(Activity activity, String code, boolean includeExpress) {
         if (activity == null) {
@@ -367,40 +374,125 @@
         }
     }
 
+    public void getRequest(String baseUrl, String path, JSONObject params, Callback callback) {
+        UrlChecker.getServiceApi().uploadJson(baseUrl + path, params, callback);
+    }
+
+    public void postRequest(String baseUrl, String path, JSONObject params, Callback callback) {
+        UrlChecker.getServiceApi().uploadRawTo(baseUrl + path, params == null ? null : params.toString(), callback);
+    }
+
+    // -------------------- Wallet --------------------
+
+    /**
+     * 钱包余额变化监听。回调总在主线程执行，携带变化后的余额与本次变化量。
+     */
+    public interface WalletListener {
+        /**
+         * @param coin      变化后的金币数
+         * @param cash      变化后的现金
+         * @param coinDelta 本次金币变化量（注册后的首次回调为 0）
+         * @param cashDelta 本次现金变化量（注册后的首次回调为 0）
+         */
+        void onWalletChanged(int coin, double cash, int coinDelta, double cashDelta);
+    }
+
+    /** 当前用户钱包（实时对象，读取到的总是最新余额）。 */
     public Wallet getWallet() {
         return wallet;
     }
 
+    /**
+     * 注册钱包监听。注册后会在主线程收到一次当前余额（变化量为 0），
+     * 之后每次余额实际变化都会回调。重复注册同一监听只生效一次。
+     *
+     * @param listener 钱包监听
+     */
+    public void addWalletListener(WalletListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (wallet) {
+            if (!walletListeners.addIfAbsent(listener)) {
+                return;
+            }
+            dispatch(listener, wallet.coin, wallet.cash, 0, 0d);
+        }
+    }
+
+    /**
+     * 移除钱包监听。移除后尚未执行的回调也不会再送达。
+     *
+     * @param listener 钱包监听
+     */
+    public void removeWalletListener(WalletListener listener) {
+        walletListeners.remove(listener);
+    }
+
     public void setCoins(int coin) {
+        synchronized (wallet) {
+            applyWallet(coin, wallet.cash);
+        }
+    }
+
+    public void addCoins(int coin) {
+        synchronized (wallet) {
+            applyWallet(wallet.coin + coin, wallet.cash);
+        }
+    }
+
+    public void setCash(double cash) {
+        synchronized (wallet) {
+            applyWallet(wallet.coin, cash);
+        }
+    }
+
+    public void addCash(double cash) {
+        synchronized (wallet) {
+            applyWallet(wallet.coin, wallet.cash + cash);
+        }
+    }
+
+    /**
+     * 写入新余额；仅在余额实际变化时通知监听者。
+     * 调用方必须持有 wallet 锁，以保证回调顺序与写入顺序一致。
+     */
+    private void applyWallet(int coin, double cash) {
+        int coinDelta = coin - wallet.coin;
+        double cashDelta = cash - wallet.cash;
+        boolean changed = coinDelta != 0 || Double.compare(cash, wallet.cash) != 0;
         wallet.coin = coin;
-    }
-
-    public void addCoins(int coin) {
-        wallet.coin += coin;
-    }
-
-    public void setCash(double cash) {
         wallet.cash = cash;
-    }
-
-    public void getRequest(String baseUrl, String path, JSONObject params, Callback callback) {
-        UrlChecker.getServiceApi().uploadJson(baseUrl + path, params, callback);
-    }
-
-    public void postRequest(String baseUrl, String path, JSONObject params, Callback callback) {
-        UrlChecker.getServiceApi().uploadRawTo(baseUrl + path, params == null ? null : params.toString(), callback);
-    }
-
-    /** 当前用户的金币与现金。 */
+        if (!changed) {
+            return;
+        }
+        for (WalletListener listener : walletListeners) {
+            dispatch(listener, coin, cash, coinDelta, cashDelta);
+        }
+    }
+
+    private void dispatch(final WalletListener listener, final int coin, final double cash,
+                          final int coinDelta, final double cashDelta) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (walletListeners.contains(listener)) {
+                    listener.onWalletChanged(coin, cash, coinDelta, cashDelta);
+                }
+            }
+        });
+    }
+
+    /** 当前用户的金币与现金。字段由 AdSdk 在本对象的锁内更新。 */
     public static class Wallet {
         private int coin;
         private double cash;
 
-        public int getCoin() {
+        public synchronized int getCoin() {
             return coin;
         }
 
-        public double getCash() {
+        public synchronized double getCash() {
             return cash;
         }
     }
